Pages in this web view can never be enlarged: zoom support is off in the settings, and both page templates fix the scale at 1.0. Readers who meet small print or a detailed picture have no way to look closer.

Let a screen opt in to pinch zoom for its own view, up to three times the normal size and without on-screen zoom buttons. The choice should work before or after content is set; changing it on a loaded page may reload that page. It must not affect other views, and screens that do not ask must behave as today.

Zoom is blocked in two independent places today. The constructor calls setSupportZoom(false) on the settings, and both templates that setType writes into FRAME carry a viewport tag with maximum-scale=1.0 and user-scalable=0. A screen that wants its readers to enlarge a picture cannot get there by changing the settings from outside, because the page itself still refuses to scale. So the option has to cover both the settings and the markup, and this class is the only sensible owner of the markup.

The default has to stay off. The brand story activity and the brand introduction fragment both call setType(101) and then setData, and neither says anything about zoom, so they should keep getting the fixed page. I therefore add a per-view boolean that starts as false and a public setPinchZoomEnabled, with a matching isPinchZoomEnabled, and leave the constructor's setSupportZoom(false) as the starting state.

The tempting route is to let setType build a different FRAME when zoom is on. The trouble is that FRAME is static, and its own comment says the most recent setType call decides the template for all instances. If one view wrote a zoomable viewport into it, another view that loads its data afterwards would pick that up without having asked. It would also make the option depend on being set before setType. FRAME should keep exactly the text it has now, and the difference should be made where a single view loads its own page.

To do that reliably I need the fixed viewport tag as a known string. It is written out twice at present, once per template, so I move it into a constant, VIEWPORT_FIXED, and use that in both branches. A second constant, VIEWPORT_ZOOMABLE, keeps the same width and initial scale but has maximum-scale=3.0 and user-scalable=1. I leave out a minimum scale, since the fixed tag has none either and I do not want to introduce a new limit on zooming out. Three times is a judgement: enough to read fine print in a picture that has been fitted to the screen width, without letting the reader get lost in the page.

The next question is what happens when the option changes after the content is loaded. At the end of loadContent, mHtmlString no longer holds the fragment but the merged page. Calling loadContent again would cut out the body of that page and put it inside the template a second time, so that is not an option. It would also read FRAME again, which another view may have changed in the meantime. But the stored page is just what a reload needs: it already carries the right stylesheet for this view. I split the final load step into loadPage, which takes the stored page, swaps the viewport if zoom is on, and hands the result to loadDataWithBaseURL. The stored page itself always keeps the fixed tag, so turning zoom off again needs no reverse replacement.

Take the story type and the fragment "<p>Size chart</p>". Under the present lines the loaded page has maximum-scale=1.0, user-scalable=0 in its head, whatever the owner of the view does with the settings. Under the new lines, without a call to the setter, loadPage passes the same string on untouched. With setPinchZoomEnabled(true) before setData, the page handed to the web view has maximum-scale=3.0, user-scalable=1 instead, and the paragraph and the div around it are the same. With the call after setData, the first load is the fixed page and the setter then loads the zoomable one from the same stored text.

The replacement runs over the whole page, not only the head. That matters if a fragment brings along the identical fixed viewport tag: its copy is swapped as well, and this is what I want, because a later viewport tag in the document would probably win and lock the scale again. A fragment with a differently written viewport tag is left alone, since I would rather not start parsing other people's markup here.

On the settings side, setSupportZoom(true) alone is not enough for pinch gestures; Android handles them through the built-in zoom mechanism, so setBuiltInZoomControls has to be on too. That mechanism by default also shows plus and minus buttons over the page, so I switch those off with setDisplayZoomControls(false). That method needs API level 11, which the app's minimum version probably meets, but it is worth checking in the build settings.

The setter returns at once when the value does not change. Otherwise a screen that sets the option on every resume would reload the page each time, and a reload probably sends the reader back to the top. A real change on a loaded page does reload, and the method comment should say so. If nothing has been loaded yet, or the last data was null, the setter only records the choice and updates the settings; the next setData with content then uses it.

The parent class is an observable web view, so some screens probably react to its scroll position. Zooming changes the scroll range of the page, and any screen that turns the option on should be checked for that. It is a further reason to keep this a choice made by each screen and not a new default.

A test should pin down the string given to loadDataWithBaseURL: the fixed tag by default for both types, the zoomable tag when the option is set before or after setData, and the fixed tag again once it is turned off. It should also use two views, enable zoom on one only, and confirm that FRAME is unchanged and that the other view's page still has the fixed tag. Finally, setting the same value twice should cause no second load.

@@ -1,6 +1,7 @@
 /*
  * WebView that renders an HTML fragment inside a fixed page template. setType picks the template,
- * with a type-specific stylesheet and a viewport that disables zoom. setData trims the fragment to
+ * with a type-specific stylesheet and a viewport that disables zoom; setPinchZoomEnabled lifts that
+ * for a single view when its page is loaded. setData trims the fragment to
  * its body and loads the merged page. setType must come before setData, since loadContent
  * substitutes into FRAME.
  */
@@ -20,6 +21,12 @@
     private static final String cs01="reset-syradex-story";
     private static final String cs02="reset-syradex-detail";
     private static String cs=cs01;
+    /** Viewport tag that setType writes into FRAME; it holds the page at its initial scale. */
+    private static final String VIEWPORT_FIXED =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">";
+    /** Takes the place of VIEWPORT_FIXED in the loaded page of a view that allows pinch zoom. */
+    private static final String VIEWPORT_ZOOMABLE =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.0, user-scalable=1\">";
     /**
      * Static, so it is shared by every instance: the most recent setType call decides the template
      * for all of them, and loadContent throws NullPointerException while no instance has set a
@@ -30,6 +37,7 @@
     private String mimeType = "text/html";
     private boolean loaded;
     private boolean mIsOneAction = false;
+    private boolean mPinchZoomEnabled = false;
     boolean initedData = false;
     ProgressBar progressBar;
 
@@ -40,6 +48,7 @@
         // Wide viewport plus overview mode fit the page to the screen width.
         getSettings().setUseWideViewPort(true);
         getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // Zoom is off until setPinchZoomEnabled(true) is called on this view.
         getSettings().setSupportZoom(false);
         getSettings().setJavaScriptEnabled(true);//支持js
     }
@@ -59,12 +68,12 @@
         if (this.type==TYPE_STORY){
             cs=cs01;
             FRAME = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
+                    VIEWPORT_FIXED +
                     "<link rel=\"stylesheet\" href=\"http://h5rsc.vipstatic.com/commonStatic/css/youwu-story-reset.min.css?v=" + AppConfig.APP_VERSION + "\"/>" +
                     "</head><body><div class=\""+cs+"\"> DESCRIPT </div></body></html>";
         }else if (type==TYPE_DETAIL){
             FRAME = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                    "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
+                    VIEWPORT_FIXED +
                     "<link rel=\"stylesheet\" href=\"http://h5rsc.vipstatic.com/commonStatic/css/youwu-active-reset.min.css?v=" + AppConfig.APP_VERSION + "\"/>" +
                     "</head><body><div> DESCRIPT </div></body></html>";
         }
@@ -76,6 +85,31 @@
         mHtmlString = htmlDes;
         initedData = true;
         loadContent();
+    }
+
+    /**
+     * Lets the reader enlarge the page with a pinch gesture, up to three times its normal size.
+     * Off by default, and it affects this view only. It may be called before or after setData; a
+     * change of the value while a page is loaded loads that page again.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (mPinchZoomEnabled == enabled) {
+            return;
+        }
+        mPinchZoomEnabled = enabled;
+        getSettings().setSupportZoom(enabled);
+        // Pinch gestures need the built-in zoom mechanism; its on-screen buttons stay hidden.
+        getSettings().setBuiltInZoomControls(enabled);
+        getSettings().setDisplayZoomControls(false);
+
+        // mHtmlString already holds the merged page here, so it must not go through loadContent.
+        if (loaded && mHtmlString != null) {
+            loadPage();
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
     }
 
     private void loadContent() {
@@ -99,9 +133,20 @@
             // the fragment.
             this.mHtmlString = FRAME.replace("DESCRIPT", mHtmlString);
 
-            // With a null base URL, relative links in the fragment have no origin to resolve
-            // against; the stylesheet link in FRAME is absolute.
-            loadDataWithBaseURL(null, this.mHtmlString, mimeType, encoding, null);
+            loadPage();
         }
     }
+
+    private void loadPage() {
+        String page = mHtmlString;
+        if (mPinchZoomEnabled) {
+            // Swapped here and not in FRAME, which all instances share. A fragment that brings the
+            // same fixed tag along has its copy swapped too, so it cannot lock the scale again.
+            page = page.replace(VIEWPORT_FIXED, VIEWPORT_ZOOMABLE);
+        }
+
+        // With a null base URL, relative links in the fragment have no origin to resolve
+        // against; the stylesheet link in FRAME is absolute.
+        loadDataWithBaseURL(null, page, mimeType, encoding, null);
+    }
 }
